The settings overlay has no layout for the case where none of its pages has anything to choose. The side-by-side layout then divides the available width by zero pages and throws an ArithmeticException, so a stream without quality, subtitle or audio choices can bring the player down.

In that state the overlay should stay usable. It should show a short, centred message saying that no settings are available, with no tabs and no divider line, and keep the close button in its usual place. Once a page has choices again, the message should disappear. The tabbed and side-by-side layouts should look as they do today.

The overlay currently knows two layouts, and a single Boolean, compact, tells them apart. layoutModules collects the enabled pages in enabledModules, compares width with 180 * density * enabledModules.size, and then either stacks the pages behind the TabLayout or gives each page a column. Nothing in that decision considers an empty enabledModules list.

With an empty list, the threshold is 180 * density * 0, which is zero. A view's width is never negative, so width < 0 is false and compact becomes false. The method therefore takes the side-by-side branch, where tabWidth is elementWidth / enabledModules.size. Both operands are Int, so the division throws an ArithmeticException instead of producing a harmless infinity.

A concrete case is a width of 1000 px at density 2. The close button takes 64 px and the two spacers take 32 px, so elementWidth is 904. With no enabled pages the code evaluates 904 / 0 and throws. A width of 0, which a view has before its first layout, does not help either: 0 < 0 is also false, so the same division runs. The failure therefore does not depend on the screen size at all.

This state is reachable in normal use. The header comment says that each page reports to onModuleChanged, which checks which pages have choices and then rebuilds the layout. A stream with one quality level, one audio track and no subtitles probably leaves all three pages without choices, and so may the moment before any track list has arrived. I treat this as a regular state of the menu and not as a programming error.

The smallest remedy would be to return early from layoutModules when the list is empty. I reject that because the close button is placed at the end of the same method, so an early return would leave it at its previous position, or unplaced if no layout has happened yet. The user would also face a dark overlay with no explanation. Forcing compact to true avoids the division, but it shows an empty tab strip, which is hardly better.

I therefore make the empty state a third layout. A Boolean cannot express three cases, and a second Boolean beside compact would allow combinations that mean nothing. A private enum, Arrangement, with the values EMPTY, TABS and COLUMNS states exactly what is possible. The arrangement property starts as TABS for the same reason that compact starts as true: onDraw must not draw indicatorPath before the column layout has built it.

With three cases, one long method with nested branches becomes hard to follow, so I let layoutModules do only the shared work: choose the arrangement, set the visibilities and place the close button. The bodies of the two existing branches move into layoutTabs and layoutColumns. The empty case is tested first, so the division in layoutColumns is only reached with at least one page.

Visibility needs care, because each arrangement has to undo what another one showed. Both present branches hide disabled pages, so that becomes one statement that runs for every arrangement. In the empty case every page is disabled, which means that the same statement hides them all. The visibility of tabLayout and of the message is derived directly from arrangement. That also makes the message vanish as soon as one page is enabled again, without a separate reset.

For the message I choose a TextView child over drawing text in onDraw. A TextView wraps on narrow screens, follows the user's font scale and can be read by a screen reader, all of which I would have to build by hand around a Paint. It is not clickable, so it should not take touches away from the overlay. Its text is a literal in the class, "NO SETTINGS AVAILABLE". That leaves it untranslated for now; moving it to a string resource would involve another file.

The message should be centred over the whole overlay, yet never slide under the close button. I give the TextView the full width and height and pad it by 48 dp on both sides, which equals the 32 dp button plus its two 8 dp spacers. For the 1000 px example the padding is 96 px per side, so the text area ends at x = 904, while the close button starts at 904 + 16 = 920. Because the padding is symmetrical, the text stays centred in the overlay.

The non-empty results must not move. At 1000 px and density 2 with three enabled pages, the threshold is 1080, so the current code selects compact and the new code selects TABS, with the same LayoutParams for pages and tab strip. At 1300 px with three pages, both versions use columns: elementWidth is 1204 and tabWidth is 401, with one pixel unassigned. The comment beside that calculation uses 1000 px as its example for three columns, which cannot occur because that width is below 1080, so I correct the example to 1300 px.

onDraw draws the divider only when arrangement is COLUMNS, which keeps it out of the empty layout as well as the tabbed one. Since its output now depends on which of three layouts is active, layoutModules ends with invalidate(). Otherwise the disappearance of the line when the last page loses its choices would depend on the side effects of changing child visibility. The cost is one extra redraw request per layout change.

Callers need no adjustment. MoviPlayerView creates the menu with SettingsMenu(context) and later calls release(), and neither the constructor nor that method changes. Everything I introduce is private. The TextView holds no native resource, so it needs no release step of its own.

A test should disable all pages at a width of 1000 px and check that layout completes, the message is visible, the tab strip and all pages are invisible, and the close button sits at x = 920 for density 2. It should repeat this at width 0, then enable one page and check that the message is hidden and that page is laid out. Two further cases at 1000 px and 1300 px with three pages should pin down the tab and column layouts, so that the split into separate methods cannot shift them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings overlay that shows the quality, subtitle and audio module pages either side by
- * side or, when too narrow, one at a time behind a TabLayout. Each page reports to
+ * side or, when too narrow, one at a time behind a TabLayout. A message takes their place while no
+ * page has choices. Each page reports to
  * onModuleChanged, which checks which pages have choices and then rebuilds the tabs and layout.
- * Size changes run layoutModules, which picks compact mode and places the pages, the tabs and the
- * close button, while onDraw draws a divider line only in wide mode. Player subscription is passed
+ * Size changes run layoutModules, which picks the arrangement and places the pages, the tabs, the
+ * message and the close button, while onDraw draws a divider line only above columns. Player subscription is passed
  * on to every page, and release frees the page icons, tab frames and close button.
  */
 package ai.movi.internal.settings
@@ -21,12 +22,28 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
 
 internal class SettingsMenu(context: Context) : AbsoluteLayout(context), MoviPlayerListener, ModuleChangeListener {
+
+    /**
+     * The ways in which layoutModules can fill the overlay.
+     */
+    private enum class Arrangement {
+        /** No page has choices, so only the message and the close button are shown. */
+        EMPTY,
+
+        /** One page at a time, picked with the tabs. */
+        TABS,
+
+        /** All enabled pages side by side, with a divider line below their headers. */
+        COLUMNS
+    }
 
     internal var onClose: (() -> Unit)? = null
 
@@ -34,9 +51,23 @@
     private val tabLayout = TabLayout(context)
     private val closeButton = CrossButton(context)
     /**
-     * Starts true so onDraw skips indicatorPath until layoutModules has built it in wide mode.
-     */
-    private var compact = true
+     * Takes the place of the pages while none of them has choices.
+     */
+    private val emptyView = TextView(context).apply {
+        text = "NO SETTINGS AVAILABLE"
+        textSize = 16f
+        gravity = Gravity.CENTER
+        setTextColor(ContextCompat.getColor(context, R.color.settings_menu_text_unselected))
+        // As wide as the close button and its two spacers, on both sides, so that the text stays
+        // centered and never runs below the button.
+        val sidePadding = (48 * density).toInt()
+        setPadding(sidePadding, 0, sidePadding, 0)
+        visibility = INVISIBLE
+    }
+    /**
+     * Starts as TABS so onDraw skips indicatorPath until layoutColumns has built it.
+     */
+    private var arrangement = Arrangement.TABS
     private val indicatorPath = Path()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -66,6 +97,7 @@
     init {
         addView(tabLayout)
         addView(closeButton)
+        addView(emptyView)
         setBackgroundColor(0x90_00_00_00.toInt())
         modules.forEach { (module, frame) ->
             addView(module)
@@ -98,49 +130,68 @@
         val spacerWidth = (8 * density).toInt()
         val elementWidth = width - closeButtonWidth - (spacerWidth * 2)
         val enabledModules = modules.filter { it.third }
-        // Too narrow to show all modules side by side: switch to tabs
-        compact = width < (180 * density * enabledModules.size)
-        if (compact) {
-            modules.forEach { (module, _, enabled) -> if (!enabled) module.visibility = INVISIBLE }
-            // The index lines up with the tab index because rebuildTabs adds tabs only for enabled
-            // modules, in the same order.
-            enabledModules.forEachIndexed { index, (module) ->
-                module.layoutParams = LayoutParams(0, 0, width, height)
-                val tab = tabLayout.getTabAt(index)
-                // Only show the selected module
-                module.visibility = if (tab?.isSelected == true) VISIBLE else INVISIBLE
-                // In compact mode the tab frames show the icons, so the page's own icon and label
-                // are hidden.
-                module.setActive(false)
-            }
-            tabLayout.layoutParams = LayoutParams(0, 0, elementWidth, elementHeight)
-            tabLayout.visibility = VISIBLE
-        } else {
-            // Example: width 1000 px at density 2 gives close 64, spacer 16, elementWidth
-            // 1000-64-32=904, and with three modules tabWidth is 301; the leftover pixel is not
-            // assigned.
-            val tabWidth = elementWidth / enabledModules.size
-            var offsetX = 0
-            for ((module, _, enabled) in modules) {
-                module.visibility = if (enabled) VISIBLE else INVISIBLE
-                if (enabled) {
-                    module.setActive(true)
-                    module.layoutParams = LayoutParams(offsetX, 0, tabWidth, height)
-                    offsetX += tabWidth
-                }
-            }
-            tabLayout.visibility = INVISIBLE
-            val strokeOffset = strokePaint.strokeWidth
-            // The line sits one stroke width above the bottom of the 56 dp header so it stays
-            // inside that row.
-            val linePosition = (56 * density) - strokeOffset
-            indicatorPath.reset()
-            indicatorPath.moveTo(0f , linePosition)
-            indicatorPath.lineTo(elementWidth.toFloat() , linePosition)
+        arrangement = when {
+            // Tested first, since layoutColumns divides by the number of enabled modules
+            enabledModules.isEmpty() -> Arrangement.EMPTY
+            // Too narrow to show all modules side by side: switch to tabs
+            width < (180 * density * enabledModules.size) -> Arrangement.TABS
+            else -> Arrangement.COLUMNS
+        }
+        modules.forEach { (module, _, enabled) -> if (!enabled) module.visibility = INVISIBLE }
+        tabLayout.visibility = if (arrangement == Arrangement.TABS) VISIBLE else INVISIBLE
+        emptyView.visibility = if (arrangement == Arrangement.EMPTY) VISIBLE else INVISIBLE
+        when (arrangement) {
+            Arrangement.EMPTY -> emptyView.layoutParams = LayoutParams(0, 0, width, height)
+            Arrangement.TABS -> layoutTabs(enabledModules, elementWidth, elementHeight)
+            Arrangement.COLUMNS -> layoutColumns(enabledModules, elementWidth)
         }
         // The close button starts one spacer past the module area and leaves one spacer at the
         // right edge, so the widths add up to the full width.
         closeButton.layoutParams = LayoutParams(elementWidth + spacerWidth, 0, closeButtonWidth, elementHeight)
+        // The divider line in onDraw depends on the arrangement.
+        invalidate()
+    }
+
+    private fun layoutTabs(
+        enabledModules: List<Triple<ModulePage, AccentComponent, Boolean>>,
+        elementWidth: Int,
+        elementHeight: Int
+    ) {
+        // The index lines up with the tab index because rebuildTabs adds tabs only for enabled
+        // modules, in the same order.
+        enabledModules.forEachIndexed { index, (module) ->
+            module.layoutParams = LayoutParams(0, 0, width, height)
+            val tab = tabLayout.getTabAt(index)
+            // Only show the selected module
+            module.visibility = if (tab?.isSelected == true) VISIBLE else INVISIBLE
+            // The tab frames show the icons here, so the page's own icon and label are hidden.
+            module.setActive(false)
+        }
+        tabLayout.layoutParams = LayoutParams(0, 0, elementWidth, elementHeight)
+    }
+
+    private fun layoutColumns(
+        enabledModules: List<Triple<ModulePage, AccentComponent, Boolean>>,
+        elementWidth: Int
+    ) {
+        // Example: width 1300 px at density 2 gives close 64, spacer 16, elementWidth
+        // 1300-64-32=1204, and with three modules tabWidth is 401; the leftover pixel is not
+        // assigned.
+        val tabWidth = elementWidth / enabledModules.size
+        var offsetX = 0
+        for ((module) in enabledModules) {
+            module.visibility = VISIBLE
+            module.setActive(true)
+            module.layoutParams = LayoutParams(offsetX, 0, tabWidth, height)
+            offsetX += tabWidth
+        }
+        val strokeOffset = strokePaint.strokeWidth
+        // The line sits one stroke width above the bottom of the 56 dp header so it stays
+        // inside that row.
+        val linePosition = (56 * density) - strokeOffset
+        indicatorPath.reset()
+        indicatorPath.moveTo(0f , linePosition)
+        indicatorPath.lineTo(elementWidth.toFloat() , linePosition)
     }
 
     private fun rebuildTabs() {
@@ -176,7 +227,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!compact) {
+        if (arrangement == Arrangement.COLUMNS) {
             canvas.drawPath(indicatorPath, strokePaint)
         }
     }
